The pickup application form loses its state whenever Android recreates the screen. After a rotation the chosen date and the attached photo vanish, and the compressed photo file is deleted from the cache as well. Some camera apps push the form out of memory, and when that happens the captured picture is silently ignored on return. A compression still running when the screen is recreated never shows its result. The date, the attached photo and any pending camera capture or compression should all survive recreation. Temporary images should be cleaned up only when the form is really closed.

The form keeps everything that matters for a photo in plain instance fields. absoluteImagePath holds the compressed file that handlePublish uploads. camaraImagePath holds the file the camera was told to write, and it is read back in the 1112 branch of onActivityResult. Nothing writes either field into the saved instance state. When the activity is rebuilt, both start out null. The new instance treats the form as having no photo, and the 1112 branch hits its TextUtils.isEmpty(camaraImagePath) check and returns without doing anything.

The camera case is the worst of these. Launching an external camera app is a classic moment for the system to reclaim the process. When the user comes back, the activity is recreated from saved state and onActivityResult arrives with RESULT_OK. camaraImagePath is null, though, so the picture the user just took is dropped with no message. From the user's side, taking a photo simply did not work.

The date row has a similar gap. tv_pickup_time is a TextView, and a TextView does not save its text across recreation unless it is told to freeze it. After a rotation the row is empty again and handlePublish answers with the time toast. The description EditText has an id and, as an EditText, probably restores its own text already, so I leave it alone.

onDestroy makes all of this worse. It deletes the whole temp cache directory on every destruction, and a rotation is a destruction. So even if I restored absoluteImagePath, the compressed file it points to, which probably lives in that directory, would already be gone. The cleanup has to run only when the screen is actually closing. isFinishing() tells exactly that apart: it is true after finish() or a back press, and false for a configuration-change teardown. One side effect is that a system-initiated destroy without finishing leaves the temp files in place until the next real close. That is harmless, and it is the same thing that happens today when the process is killed outright, because onDestroy does not run then either.

For saving I use the standard pair onSaveInstanceState and onRestoreInstanceState. BaseActivity probably builds the views in its own onCreate through initViewsAndEvents and does not hand the saved bundle to subclasses. Doing the restore in onRestoreInstanceState means the views and mDialog already exist by the time I touch them. The framework also calls it before delivering pending activity results to a recreated activity, so camaraImagePath is back in place before the 1112 result is handled. getBundleExtras is the other obvious hook, but it gets the intent extras, not the saved state, so it is the wrong place.

The saved state holds four strings: the date text, absoluteImagePath, camaraImagePath, and the source path of any compression that is in flight. That fourth value does not exist yet. CompressImageUtil.compressImageAsync runs in the background, and its callback belongs to the instance that started it. If the screen rotates mid-compression, the callback writes into the old, destroyed instance and the new one never learns the result. I add a field for the source path being compressed. It is set when compression starts and cleared in both onSuccess and onFailure. On restore, a non-empty value means the work was cut short, so I start it again from the same source.

Restarting compression from two places pushes me to remove duplication. The camera branch and the gallery branch of onActivityResult today carry identical copies of the loading dialog, the compress call and both callbacks. I fold them into one method that takes the source path, and another small method that shows the preview and the delete button. Restore reuses that second method for a photo that was already compressed. The gallery case also loses its missing break, which today falls through into default. The fall-through is harmless, but the new shape ends each case cleanly.

While restoring the photo I check that the file still exists. If it does, absoluteImagePath is set and the preview is drawn again through ImageLoaderHelper.displayLocalImage. If the saved path is empty or the file has disappeared, I call deletePic. That puts the add icon back, hides the delete button and leaves absoluteImagePath null, so the next send skips the upload instead of failing on a missing file inside uploadImageToOss. The same existence check guards the pending compression, so a source that has vanished is not fed to the compressor.

Take one example. The user picks 2025-03-05, attaches a gallery photo, and then rotates the phone. Today the old instance's onDestroy wipes the temp cache, the new instance has an empty time row and absoluteImagePath null, and the add button shows the plain icon. Pressing send produces the "请选择接送时间" toast. With the change, isFinishing() is false during the rotation, so the cache survives. The new instance restores "2025-03-05" into the row, finds the compressed file still on disk, and shows it with the delete button visible. Send then goes through the upload and submits the same URL it would have before the rotation.

Now the camera path. The user taps the camera option and onGranted stores the returned path in camaraImagePath. While the camera app is open, the process is killed. Today the recreated activity receives requestCode 1112 with RESULT_OK, camaraImagePath is null, and the method returns, so no photo appears. With the change, the path comes back from the bundle before the result arrives. The branch calls the shared compression method, and the preview appears as if nothing had happened.

One edge case is left open on purpose. When compression is restarted after a rotation, the old instance's callback may still fire later and call closeDialog on its own dialog. That was already true before, and its field writes now land on an object nobody reads. I do not try to cancel the old work, because nothing used here offers cancellation. Saving a null string is fine for every key, since Bundle stores nulls and getString gives them back. Restoring a null date into the TextView simply leaves it empty.

The comments must follow the behaviour. The header says onDestroy deletes the temporary cache directory, and that is now only true when the screen finishes. The camaraImagePath doc gains a note that the path survives recreation. The onDestroy body gets a short explanation of the isFinishing guard. Nothing about publishing changes: the same toasts, the same empty-string image URL when there is no photo, and RESULT_OK on success, which is what PickupHomeActivity relies on to reload its list.

A Robolectric test can cover this, since the project already builds this activity that way. One test sets a date and a compressed file, then calls recreate(), and asserts that the time row text and the delete button visibility survive and that the file still exists. Another test destroys the activity after finish() and asserts the temp cache directory is gone. A third test puts a camera path into saved state, recreates the activity, delivers a 1112 RESULT_OK, and checks that compression is attempted rather than skipped.

@@ -4,8 +4,10 @@
  * asynchronously, and its file path is kept in absoluteImagePath, which deletePic clears. On send,
  * handlePublish validates the inputs. It then either submits directly with an empty image URL, or
  * first gets upload authorization, uploads the file and submits with the returned URL. A
- * successful submit returns RESULT_OK to the caller and closes the screen, and onDestroy deletes
- * the temporary cache directory.
+ * successful submit returns RESULT_OK to the caller and closes the screen. The chosen date, the
+ * photo, a pending camera capture and an unfinished compression survive a recreation of the
+ * screen through the saved instance state, and the temporary cache directory is deleted only once
+ * the screen is really finishing.
  */
 package com.solrerel.government.ui.activity;
 
@@ -58,9 +60,24 @@
     private String absoluteImagePath;
     /**
      * Path returned when the camera option is chosen. It is read back when the 1112 result
-     * arrives.
+     * arrives, and it is kept in the saved instance state because the camera app may cause this
+     * screen to be recreated before that result comes back.
      */
     private String camaraImagePath;
+    /**
+     * Source path of the image that is being compressed right now, or null when no compression
+     * is running. It is kept so a compression cut short by a recreation can be started again.
+     */
+    private String compressingImagePath;
+
+    /**
+     * Keys under which the half-filled form survives a recreation of the screen, for example a
+     * rotation or the process being killed while the camera is open.
+     */
+    private static final String STATE_PICKUP_TIME = "state_pickup_time";
+    private static final String STATE_IMAGE_PATH = "state_image_path";
+    private static final String STATE_CAMARA_IMAGE_PATH = "state_camara_image_path";
+    private static final String STATE_COMPRESSING_IMAGE_PATH = "state_compressing_image_path";
 
     @Override
     protected int getContentViewLayoutID() {
@@ -70,6 +87,44 @@
     @Override
     protected void getBundleExtras(Bundle bundle) {
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PICKUP_TIME, tv_pickup_time.getText().toString());
+        outState.putString(STATE_IMAGE_PATH, absoluteImagePath);
+        outState.putString(STATE_CAMARA_IMAGE_PATH, camaraImagePath);
+        outState.putString(STATE_COMPRESSING_IMAGE_PATH, compressingImagePath);
+    }
+
+    /**
+     * Runs after the views exist and before pending results are delivered, so camaraImagePath is
+     * back in place when the 1112 result arrives. The description box restores its own text; the
+     * time row and the photo are restored here.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        tv_pickup_time.setText(savedInstanceState.getString(STATE_PICKUP_TIME));
+        camaraImagePath = savedInstanceState.getString(STATE_CAMARA_IMAGE_PATH);
+
+        // A photo is only restored if its compressed file is still on disk; otherwise the form
+        // goes back to having no photo, so the next send skips the upload.
+        String imagePath = savedInstanceState.getString(STATE_IMAGE_PATH);
+        if (!TextUtils.isEmpty(imagePath) && new File(imagePath).exists()) {
+            absoluteImagePath = imagePath;
+            showSelectedImage();
+        } else {
+            deletePic();
+        }
+
+        // A compression that was still running belongs to the destroyed instance, so it is
+        // started again from the same source.
+        String compressingPath = savedInstanceState.getString(STATE_COMPRESSING_IMAGE_PATH);
+        if (!TextUtils.isEmpty(compressingPath) && new File(compressingPath).exists()) {
+            compressAndShowImage(compressingPath);
+        }
     }
 
     @Override
@@ -293,6 +348,39 @@
         absoluteImagePath = null;
     }
 
+    /**
+     * Compresses the image at sourcePath in the background. On success the compressed file's path
+     * becomes the upload source, the image is previewed in the add button, and the delete button
+     * is shown. The source path is remembered while the work runs, so a recreation can restart it.
+     */
+    private void compressAndShowImage(final String sourcePath) {
+        compressingImagePath = sourcePath;
+        mDialog.showLoadingDialog("图片处理中，请稍后");
+        CompressImageUtil.compressImageAsync(PickupPublishActivity.this, sourcePath, new CompressImageUtil.Callback() {
+            @Override
+            public void onSuccess(Object obj) {
+                mDialog.closeDialog();
+                compressingImagePath = null;
+                absoluteImagePath = ((File)obj).getAbsolutePath();
+                showSelectedImage();
+            }
+            @Override
+            public void onFailure() {
+                mDialog.closeDialog();
+                compressingImagePath = null;
+                mDialog.showMsgDialog("提示", "图片处理失败，请稍后重试");
+            }
+        });
+    }
+
+    /**
+     * Shows the image at absoluteImagePath in the add button and reveals the delete button.
+     */
+    private void showSelectedImage() {
+        ImageLoaderHelper.displayLocalImage(absoluteImagePath, iv_msg_add_pic);
+        iv_msg_delete_pic.setVisibility(View.VISIBLE);
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent intent) {
         // Any result other than RESULT_OK leaves the current photo unchanged.
@@ -306,21 +394,7 @@
                 if (TextUtils.isEmpty(camaraImagePath)){
                     return;
                 }
-                mDialog.showLoadingDialog("图片处理中，请稍后");
-                CompressImageUtil.compressImageAsync(PickupPublishActivity.this, camaraImagePath, new CompressImageUtil.Callback() {
-                    @Override
-                    public void onSuccess(Object obj) {
-                        mDialog.closeDialog();
-                        absoluteImagePath = ((File)obj).getAbsolutePath();
-                        ImageLoaderHelper.displayLocalImage(absoluteImagePath, iv_msg_add_pic);
-                        iv_msg_delete_pic.setVisibility(View.VISIBLE);
-                    }
-                    @Override
-                    public void onFailure() {
-                        mDialog.closeDialog();
-                        mDialog.showMsgDialog("提示", "图片处理失败，请稍后重试");
-                    }
-                });
+                compressAndShowImage(camaraImagePath);
                 break;
 
             case REQUEST_CODE_GET_PICTRUE_FROM_PHOTO:
@@ -328,24 +402,8 @@
                 final ArrayList<String> imagePathArrayList = intent.getStringArrayListExtra("SELECTED_PHOTOS");
                 if (ArrayUtil.isEmpty(imagePathArrayList))
                     return;
-                mDialog.showLoadingDialog("图片处理中，请稍后");
-                CompressImageUtil.compressImageAsync(PickupPublishActivity.this, imagePathArrayList.get(0), new CompressImageUtil.Callback() {
-                    @Override
-                    public void onSuccess(Object obj) {
-                        mDialog.closeDialog();
-                        // Compression succeeded. The compressed file's path becomes the upload
-                        // source, the image is previewed in the add button, and the delete button
-                        // is shown.
-                        absoluteImagePath = ((File)obj).getAbsolutePath();
-                        ImageLoaderHelper.displayLocalImage(absoluteImagePath, iv_msg_add_pic);
-                        iv_msg_delete_pic.setVisibility(View.VISIBLE);
-                    }
-                    @Override
-                    public void onFailure() {
-                        mDialog.closeDialog();
-                        mDialog.showMsgDialog("提示", "图片处理失败，请稍后重试");
-                    }
-                });
+                compressAndShowImage(imagePathArrayList.get(0));
+                break;
             default:
                 break;
         }
@@ -355,6 +413,10 @@
     protected void onDestroy() {
         super.onDestroy();
         // 删除生成的图片
-        FileUtils.delete(new File( BaseAppConstants.getTempCachePath() ));
+        // Only when the screen is really closing: a recreation keeps the compressed photo, which
+        // the new instance restores from the saved state.
+        if (isFinishing()) {
+            FileUtils.delete(new File( BaseAppConstants.getTempCachePath() ));
+        }
     }
 }
